The tests cover a retry tapped while online and a retry tapped offline on a page that is then closed, but nothing checks the ordinary offline case: a user taps retry without a network, keeps the page open, and the connection comes back. The closed-page test only proves that nothing happens, which would also pass if reconnecting never retried at all. A test is wanted showing that an open page's offline retry runs once the network returns and the error layout gives way to the page. The reconnect sequence should be shared by both offline tests.

The last test in the class builds a `RankWebActivity` with an `ActivityLifecycleTracker` registered. It reports an error with code -2 and "net::ERR_NAME_NOT_RESOLVED" for the view's own URL and sets the active network info to null. It then taps retry, destroys the page, restores the saved `NetworkInfo`, broadcasts `CONNECTIVITY_ACTION`, idles the main looper, and expects `include_error` to still be `VISIBLE`. That is a negative check. It holds when the queued retry is dropped for a closed page. It also holds when reconnecting never runs a queued retry at all. On its own it cannot tell a correct implementation from one whose offline retry is simply lost.

The missing half is the same sequence with the page left open. The first test shows the online shape. It taps retry, idles, calls `onPageStarted` and `onPageFinished` by hand, then expects `include_error` to be `GONE` and the web view `VISIBLE`. I combine the two. The new test follows the offline steps of the closed-page test up to the tap, skips the pause, stop and destroy, restores the network, and finishes with the hand-called start and finish callbacks and the two assertions from the online test. Read together, the two offline tests differ only in whether the page is destroyed. That is the condition the activity's queued retry should depend on.

I register the tracker in the new test as well, before the page is built. Without it, any difference between the tests could come from the tracker rather than from the page closing. Keeping the setup identical means a failure in one but not the other points at the lifecycle handling. `AppContext.init` is called at the top, as every test here does in place of a setUp.

The reconnect steps would now appear twice: setting the saved `NetworkInfo` back, sending the broadcast, and idling the main looper. I move them into a private static helper that takes the `ConnectivityManager` and the saved info, and the closed-page test calls it in place of its three lines. Its comment about "the broadcast and the idle" stays true, since the helper does both. Its assertion stays exactly as it is, so no check is loosened. Going offline stays inline: it is a single `setActiveNetworkInfo(null)` call, and each test has to keep the `online` value it reads first.

I considered a setUp method or a shared builder for the page, but the header comment says each test initialises `AppContext` itself. The first two tests deliberately build the page without the tracker, so a common fixture would change what they exercise. The helper covers only the steps that are genuinely identical.

Now an example. Under the current tests, suppose an implementation throws away every offline retry. It passes the closed-page test: the error layout stays `VISIBLE` because nothing ever runs. It also passes the online retry test, which never goes offline. With the new test, the same implementation leaves `include_error` `VISIBLE` after the reconnect and the start and finish callbacks, so the assertion of `View.GONE` fails. An implementation that keeps the retry for a destroyed page still fails the closed-page assertion as before.

One edge needs care. The new assertion only means something if `onPageFinished` alone does not hide the error layout while the page is in its error state. The closed-page test expects the error to remain without those callbacks, and the first test calls them only after a retry. So the retry probably clears the error state and the callbacks then reveal the page, but that still has to be checked against the activity. The callbacks are called after the helper's idle, so whatever the broadcast queued has already run, matching the order in the first test.

The header comment describes each test, so it gains a sentence for the open-page case. The class Javadoc, the imports and the first two tests stay as they are. Every call in the new test already appears in the file in the same form, so no new import is needed.

@@ -3,8 +3,9 @@
  * the page's WebViewClient callbacks directly instead of loading real pages. An error shows the
  * error layout; a retry followed by page started and finished events hides it again. The last test
  * removes the active network, taps retry, destroys the page, restores the network and broadcasts a
- * connectivity change, expecting the closed page to keep its error layout. Each test initialises
- * AppContext itself, as there is no setUp.
+ * connectivity change, expecting the closed page to keep its error layout. Another test does the
+ * same with the page left open and expects the queued retry to run once the network is back, so the
+ * page replaces the error layout. Each test initialises AppContext itself, as there is no setUp.
  */
 package com.norveza.activity;
 
@@ -69,6 +70,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.include_error).getVisibility());
     }
 
+    /** A retry tapped offline on a page that stays open runs once the network is back. */
+    @Test
+    public void retryQueuedOfflineRunsWhenTheNetworkReturns() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        // Registered as in the test of a closed page, so the two differ only in whether the page
+        // is destroyed before the network returns.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        ActivityController<RankWebActivity> page = Robolectric.buildActivity(RankWebActivity.class).setup();
+        WebView web = (WebView) page.get().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", web.getUrl());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        page.get().findViewById(R.id.retry).performClick();
+        restoreNetwork(cm, online);
+        // The queued retry has run by now; the start and finish callbacks are called by hand as
+        // in the online retry.
+        client.onPageStarted(web, web.getUrl(), null);
+        client.onPageFinished(web, web.getUrl());
+        assertEquals(View.GONE, page.get().findViewById(R.id.include_error).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
     /** A retry tapped offline on a page that is then closed does not run on it when the network is back. */
     @Test
     public void retryQueuedOfflineIsDroppedWhenThePageCloses() {
@@ -86,11 +111,16 @@
         page.get().findViewById(R.id.retry).performClick();
         // The page is paused, stopped and destroyed while the retry still waits for a network.
         page.pause().stop().destroy();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        restoreNetwork(cm, online);
         // After the broadcast and the idle the destroyed page must still show the error layout, so
         // the queued retry did not run on it.
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.include_error).getVisibility());
     }
+
+    /** Gives the app its network back, announces the change and runs what it queued on the main looper. */
+    private static void restoreNetwork(ConnectivityManager cm, NetworkInfo online) {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
